After a new avatar is picked from the gallery or taken with the camera, the avatar on the profile screen does not change at all. The user sees only the loading indicator until the server has stored the image and confirmed the change, which can take a while on a slow connection. Show the picked image in the avatar circle as soon as the upload starts. If any step of the upload or the change fails, put back the avatar the server last confirmed. A profile refresh while the upload is pending must not overwrite the preview.

Today the avatar view is written in only two places. The user info query in onResume draws the server's icon url, or the default head image when the url is empty. The success callback for serviceType 2 posts a Glide load of the url that changeAvatar returned. Between the moment onActivityResult starts mOSSPresenter.uploadToOss and the moment onSuccess fires, the screen still shows the old avatar. There are two network round trips in that window: the storage upload, then ossSuccess handing the url to changeAvatar. The only feedback is the loading indicator. I want the picked image drawn at once and rolled back if anything fails.

Any rollback needs to know what to roll back to, and the fragment does not remember it. The icon url is read into a local variable inside the queryUserInfoResult callback and then dropped. So I give the fragment a field for the last confirmed avatar url. The user info query sets it, and the serviceType 2 success sets it to picUrl. I also add a second field holding the local path of a pending preview. When that field is non-null, a preview is on screen and no reply has settled it yet.

The onResume interaction is the subtle part. When the user comes back from the picker or the camera, the framework delivers onActivityResult before onResume. So the preview would be drawn, and a moment later the onResume query would return and draw the old server avatar over it. The query must keep recording the confirmed url but skip drawing while a preview path is set. When no preview is pending it behaves as it does today. I pull the url-or-default drawing into a small helper so onResume and the rollback share one piece of code: Glide with the circle crop, or the default head when the url is empty.

A subtle point is which file the preview loads. In both branches getTempImagePath may write a compressed copy. The upload then gets that copy with needDelete set to true, so uploadToOss is probably free to delete it once it is done. Glide loads asynchronously, so pointing it at a file that may disappear is asking for a blank circle. The gallery branch reassigns picPath to the temp path, so I keep the original selection in its own variable before that happens and preview from it. The camera branch already keeps imagePath untouched and uploads from uploadPath, so imagePath is the natural preview source there.

The preview is shown only inside the mOSSPresenter != null block, right after the loading indicator appears. The two early returns cover a second upload inside MIN_UPLOAD_TIME while mIsUploading is set, and a missing network. On those paths nothing is previewed and nothing needs to be undone. This matches how the loading indicator itself is handled, so the preview and the loader always appear together.

Three failure paths need the rollback. The first is ossFail. I restore at the top of its posted lambda, before the choice between the delayed UploadFailedRunnable and the immediate hide. Either way the avatar reverts as soon as the failure is known. The second is the ossSuccess branch where no user id is stored: the file uploaded, but it cannot be bound to an account, so the preview must go. The third is onFailed for serviceType 2. There I post the rollback to mSafeHandler next to the existing hide logic instead of running it inline. The rest of onFailed already routes all view work through the handler, which suggests the presenter may call back off the main thread.

The rollback is a no-op when no preview is pending. If it is pending, it clears the preview path and redraws the confirmed url through the shared helper. The helper checks mAvatarIcon and isDestroyed itself, so a late failure after the view is gone touches nothing. The same guard protects the preview helper. The ossSuccess and ossFail lambdas only run if mSafeHandler still exists, and onDestroy nulls it. The onFailed rollback sits after the existing isDestroyed return and inside the mSafeHandler null check, so it inherits those protections.

On success I set the confirmed url to picUrl and clear the preview path before the existing mAvatarIcon check. This keeps the bookkeeping right even when the view is gone, just as SPUtils.setAvatar is already called outside that check. The existing posted Glide load of picUrl then replaces the local preview with the remote image. The remote file and the local one show the same picture, so the swap is invisible apart from compression.

Take a gallery pick with the server avatar at some url U. Today the circle keeps showing U through the whole upload and switches only when onSuccess posts the new url. With the change, the circle shows the picked original file as soon as the loader appears. If ossFail arrives 300 ms later, the delay is 700 ms, so the loader and the failure toast wait in UploadFailedRunnable. The avatar, though, reverts to U immediately, because the rollback runs before that delay is scheduled. If the account has never had an avatar, the confirmed url is empty and the rollback draws ic_default_head, just as onResume would.

Now take a camera capture where changeAvatar fails with "1206". Today the circle has shown the old avatar all along, and the login dialog appears. With the change the circle showed the new photo during the upload and returns to the old one when the posted rollback runs. The dialog and the toast logic are left alone, so the login-expired handling behaves exactly as before.

One sequence is worth thinking through. A second pick is allowed once MIN_UPLOAD_TIME has passed, even if the first upload has not answered. The second preview then overwrites the first. If the first upload later fails, the rollback reverts to the confirmed url even though the second upload is still running. If the second one then succeeds, onSuccess draws its url, so the screen ends up correct. The worst case is a brief flash of the old avatar. Tracking previews per upload would mean threading an identifier through OSSPresenter and the change call, and that is out of proportion for a case the five-second guard already makes rare.

The alternative the code suggests is to draw the preview later, in ossSuccess, once the file is on the server. That would only remove the second of the two round trips from the wait and still leave the screen stale during the upload, which is the slow part. Another alternative is to skip the rollback and leave the preview up after a failure. That would make the screen claim an avatar the server never accepted, and the next onResume would silently contradict it.

Beyond the new fields and helpers, the class comment at the top describes the avatar flow step by step. I extend it with the preview and the rollback so it stays true. The inline comment in onResume about Glide and the circle crop moves to the helper that now does that work. No public names change. The request codes, the upload arguments, the toasts and the minimum loading time all stay as they are, and so does what UploadFailedRunnable receives.

A test should check three things. After a successful gallery result, the avatar view is asked to load the original picked path, not the compressed copy. A later ossFail or a serviceType 2 onFailed puts back the url recorded by the user info query, or the default head when that url is empty. A user info reply arriving while a preview is pending records the url but leaves the view alone. The refused paths, meaning a repeat within five seconds or no network, should leave the avatar view untouched.

@@ -4,8 +4,10 @@
  * through UserInfoPresenter.queryUserInfo and SamoyedManager.queryName. An avatar change runs in a
  * fixed order: a popup picks gallery or camera, onActivityResult compresses the image and hands it
  * to OSSPresenter.uploadToOss, ossSuccess passes the returned url to
- * UserInfoPresenter.changeAvatar, and onSuccess or onFailed ends the flow. A loading indicator
- * covers the upload, and every path that hides it waits until it has been visible for at least one
+ * UserInfoPresenter.changeAvatar, and onSuccess or onFailed ends the flow. The picked image is
+ * previewed in the avatar view while this runs, and any failure puts the last confirmed avatar
+ * back. A loading indicator covers the upload, and every path that hides it waits until it has
+ * been visible for at least one
  * second, using mShowLoadingTime and mSafeHandler.
  */
 package com.meizu.flyme.wallet.card.fragment;
@@ -95,6 +97,16 @@
      * camera returns, and cleared when the popup is first built or the gallery is chosen.
      */
     private String imagePath;
+    /**
+     * Avatar url last confirmed by the server, from the user info query or a successful
+     * changeAvatar; a failed upload puts this image back.
+     */
+    private String mCurrentAvatarUrl;
+    /**
+     * Local file shown as a preview while an avatar upload is pending; null when no preview is on
+     * screen. While set, onResume keeps the preview instead of redrawing the server avatar.
+     */
+    private String mAvatarPreviewPath;
     OSSPresenter mOSSPresenter;
     /**
      * Time the loading indicator was shown, used to compute how much longer it must stay visible.
@@ -228,13 +240,11 @@
                     }
 
                     if (mAvatarIcon != null) {
-                        String iconUrl = userInfo.getIconInfo();
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            // Remote avatars are drawn with Glide and a circle crop; an empty url
-                            // falls back to the default head image.
-                            Glide.with(getContext()).load(iconUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mAvatarIcon);
-                        } else {
-                            mAvatarIcon.setImageResource(R.mipmap.ic_default_head);
+                        // The confirmed url is always recorded, but while a preview is pending the
+                        // view keeps the picked image until the upload finishes.
+                        mCurrentAvatarUrl = userInfo.getIconInfo();
+                        if (mAvatarPreviewPath == null) {
+                            drawAvatar(mCurrentAvatarUrl);
                         }
                     }
 
@@ -372,6 +382,9 @@
                         String picPath;
                         picPath = photos.get(0);
                         if (!TextUtils.isEmpty(picPath)) {
+                            // The original selection is kept for the preview, because the
+                            // compressed copy may be deleted once the upload is done.
+                            String previewPath = picPath;
                             boolean needDelete = false;
                             // If a compressed copy was written, that copy is uploaded and marked
                             // for deletion; otherwise the original file is uploaded and kept.
@@ -408,6 +421,7 @@
                                 mIsUploading = true;
                                 mShowLoadingTime = System.currentTimeMillis();
                                 showOrHideLoading(true, InitApp.getAppContext().getString(R.string.user_avatar_uploading));
+                                showAvatarPreview(previewPath);
                                 // The gallery upload goes to "wallet/avatar" under a name of
                                 // "avatar_" plus the stored user id.
                                 mOSSPresenter.uploadToOss(null,
@@ -453,6 +467,7 @@
                         mIsUploading = true;
                         mShowLoadingTime = System.currentTimeMillis();
                         showOrHideLoading(true, InitApp.getAppContext().getString(R.string.user_avatar_uploading));
+                        showAvatarPreview(imagePath);
                         // Here the upload name is the bare user id, without the "avatar_" prefix
                         // used by the gallery branch.
                         mOSSPresenter.uploadToOss(null,
@@ -548,6 +563,7 @@
                 // whose result arrives in onSuccess or onFailed.
                 if (TextUtils.isEmpty(SPUtils.getUserId(InitApp.getAppContext()))) {
                     ToastUtils.showShort(R.string.text_err_login);
+                    restoreAvatar();
 
                     // Example: a reply 300 ms after the loader appeared gives diff 300 and delay
                     // 700, so the hide waits 700 ms; at 1200 ms the delay is -200 and the hide
@@ -579,6 +595,45 @@
      * Asks ImageUtils for a bitmap of the source with the arguments 100 * 1024 and 80, then saves
      * it as a millisecond-timestamped jpg in the app Pictures directory, returning the saved path.
      */
+    /**
+     * Draws a remote avatar url with Glide and a circle crop; an empty url falls back to the
+     * default head image.
+     */
+    private void drawAvatar(String iconUrl) {
+        if (mAvatarIcon == null || isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Glide.with(getContext()).load(iconUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mAvatarIcon);
+        } else {
+            mAvatarIcon.setImageResource(R.mipmap.ic_default_head);
+        }
+    }
+
+    /**
+     * Shows the picked local image in the avatar view at once, so the choice is visible while the
+     * upload runs.
+     */
+    private void showAvatarPreview(String localPath) {
+        mAvatarPreviewPath = localPath;
+        if (mAvatarIcon == null || isDestroyed() || TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        Glide.with(getContext()).load(new File(localPath)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mAvatarIcon);
+    }
+
+    /**
+     * Drops a pending preview and puts back the last avatar the server confirmed; does nothing
+     * when no preview is pending.
+     */
+    private void restoreAvatar() {
+        if (mAvatarPreviewPath == null) {
+            return;
+        }
+        mAvatarPreviewPath = null;
+        drawAvatar(mCurrentAvatarUrl);
+    }
+
     private String getTempImagePath(String originPath) {
         Bitmap bitmap = ImageUtils.getImage(originPath, 100 * 1024, 80);
         if (bitmap != null) {
@@ -604,6 +659,8 @@
 
         if (mSafeHandler != null) {
             mSafeHandler.post(() -> {
+                // The avatar reverts at once, even when the loader and toast wait out the minimum.
+                restoreAvatar();
                 long diff = System.currentTimeMillis() - mShowLoadingTime;
                 long delayTime = MIN_LOADING_SHOW_TIME - diff;
                 if (mSafeHandler != null && (delayTime > 0 && delayTime < MIN_LOADING_SHOW_TIME)) {
@@ -633,6 +690,10 @@
     public void onSuccess(int serviceType, String picUrl) {
         if (serviceType == 2) {
             // 修改头像
+            // The new url becomes the one a later failure restores, and the preview gives way to
+            // the posted remote load below.
+            mCurrentAvatarUrl = picUrl;
+            mAvatarPreviewPath = null;
             if (mAvatarIcon != null && !isDestroyed()) {
                 // Same minimum-display arithmetic as ossSuccess: a reply at 400 ms waits 600 ms
                 // more before hiding.
@@ -683,6 +744,8 @@
             }
 
             if (mSafeHandler != null) {
+                // The change was refused, so the preview is replaced by the confirmed avatar.
+                mSafeHandler.post(() -> restoreAvatar());
                 long diff = System.currentTimeMillis() - mShowLoadingTime;
                 long delayTime = MIN_LOADING_SHOW_TIME - diff;
                 if (mSafeHandler != null && (delayTime > 0 && delayTime < MIN_LOADING_SHOW_TIME)) {
